Almost every request method in RecommendStreamRequest spells out the same steps by hand: a RequestBuilder chain, a lookup of ApiService by class, and an execute call spread over several lines. What really differs, namely the request name, its parameters and the service call, gets lost in that repetition, and each new request invites another copy. Please state the shared steps once, so that each method shows only what is particular to it. Public method signatures, request names, parameter keys, values and their order must stay exactly as they are, and the query method that sends nothing must still send nothing.

Each sending method in RecommendStreamRequest follows one pattern. It starts a chain with RequestBuilder.create, adds zero or more string parameters, calls build, and then passes execute a call obtained from getService(ApiService::class.java) together with notify. The methods differ only in the request name, the parameters and the ApiService method. The pattern takes seven lines or more even when the request has no parameters at all, as in getAccountData, getActionLog and getSignActions.

The cost is in reading and extending the class rather than in behaviour. To see that getActionLog and getSignActions differ only in a request name and a service method, I have to compare two blocks that are otherwise identical. Small inconsistencies have also crept in: getSignActions has a stray blank line in the middle of its chain, and buildRecommendAdsInfoQuery has one before its closing brace. A further request would most naturally be written by copying one of these blocks.

Two things repeat, so I want two private helpers. The first, buildRequest, takes the request name and a vararg of string pairs and returns the built request. The second, apiService, wraps the getService lookup. With both in place, a sending method becomes a buildRequest call followed by a one-line execute call, and what remains visible is the part that is specific to that method.

I considered going further, with one helper that takes the request name, the parameters, a reference to the service method and the callback, and does everything including execute. That helper would have to spell out the type of the built request and the type of call that execute accepts, and the present lines name neither of them. Both are probably generic types declared next to the base class and the service. Keeping execute in each method avoids that coupling, and it keeps the link between a service method and its callback type checked where it is today.

For the same reason buildRequest has an expression body and no declared return type. The compiler infers whatever build returns, which is exactly the type that the local requestData gets today. For apiService I can state the type, because ApiService is already imported and getService is called with its class.

Inside buildRequest I use fold over the pairs, starting from RequestBuilder.create(name) and calling add for each pair. The alternative is to keep one builder in a local and call add on it in a loop while ignoring the result. That would only work if add changes the builder in place. The existing chains always continue from the value that add returns, and fold does the same, so it makes no new assumption about mutation. It does require that the result of add can stand where the result of create stood, which is probably true because the current chains call add and build on both alike.

Parameter order is the detail I most want to keep. A vararg arrives as an array in the order in which the arguments are written, and fold visits it from first to last, so add is called in the same sequence as before. With no pairs, fold returns its initial value, and the helper amounts to create(name).build(), which is what the three parameterless methods do now.

Take getChannelRecommendations with channelType 3 and page 1. The present lines create App.StreamMain.CustomRecommendations and add channel_type as "3", page as "1" and limit as "10". The new lines pass the same name and three pairs holding those keys and values, so the builder receives the same three add calls in the same order. The toString conversions stay in the method, because the helper accepts only strings, and the comment about the fixed page size still sits directly above the code it describes.

For getRecommendList with recommendId "7" and adsId "12", the builder today receives recommend_id with "7" and then ads_id with "12", and with the helper it receives the same two calls. An empty id is also passed on as it is, before and after, because neither version inspects the value. I do not want to slip any checking into buildRequest, since that would change what reaches the server.

buildRecommendAdsInfoQuery needs some care. It builds App.Stream.RecommendAdsInfo with an id, discards the result and never touches notify, and the comment above it says so. It looks like an unfinished version of getRecommendAdsInfo, but turning it into a sending method would be a behaviour change. I let it call buildRequest and still discard the result, so it shares the construction and its comment stays true.

I keep requestData as a local in each sending method instead of nesting buildRequest inside the service call. If it were nested, apiService() would be evaluated first, as the receiver, and the request would be built afterwards. Today the request is built before getService is called. The difference would probably never matter, but the local costs one line and leaves the sequence untouched.

Two other points follow from the change. The comment at the top of the file says that each sending method uses RequestBuilder and takes ApiService from the base class, so it should now name the two helpers. It also says that none of the methods reads a field declared here, which is why I make apiService a function rather than a property. TuiJianFragment uses this class as the type argument of its BindingFragment superclass, and since both helpers are private and every public signature stays, nothing changes for it. I still have to check that the base class has no member whose name collides with buildRequest or apiService.

A test should pin down the requests rather than the helpers. For each sending method it should capture the request handed to the service and check its name, keys, values and key order, with channelType 3 and page 1 as a good case because it mixes converted and fixed values. It should also check that the same notify reaches execute, that the three parameterless methods add nothing of their own, and that buildRecommendAdsInfoQuery triggers no service call. Whether that is easy to set up depends on how getService can be replaced in a test, which I would have to look into.

@@ -1,8 +1,8 @@
 /*
  * Groups the requests behind the recommendation feed in TuiJianFragment: account data, channel and
  * recommendation lists, an ad-info lookup, and the login action and sign lists. Each sending
- * method builds a named request with RequestBuilder, takes ApiService from the base class and
- * passes the call and its callback to execute. None of these methods reads or writes loadState or
+ * method builds a named request with buildRequest, takes ApiService from apiService and passes
+ * the call and its callback to execute. None of these methods reads or writes loadState or
  * any other field declared here.
  */
 package app.request
@@ -27,44 +27,42 @@
     var loadState = MutableLiveData<Boolean>()
 
     /**
+     * Adds the parameters in the order given; without any, only the method name is set.
+     */
+    private fun buildRequest(name: String, vararg params: Pair<String, String>) =
+        params.fold(RequestBuilder.create(name)) { request, (key, value) ->
+            request.add(key, value)
+        }.build()
+
+    private fun apiService(): ApiService = getService(ApiService::class.java)
+
+    /**
      * No parameters are added, so the request carries only its method name.
      */
     fun getAccountData(notify: ResultCallback<TuiJianFragment, UserInfo>) {
-        val requestData = RequestBuilder
-            .create("App.Identity.AccountData")
-            .build()
+        val requestData = buildRequest("App.Identity.AccountData")
 
-        execute(
-            getService(ApiService::class.java).getAccountData(requestData),
-            notify
-        )
+        execute(apiService().getAccountData(requestData), notify)
     }
 
     fun getChannelRecommendations(channelType: Int, page: Int,
                                   notify: ResultCallback<TuiJianFragment, BaseListInfo<VideoInfo>>) {
         // The page size is fixed at 10 here rather than taken from the caller; channelType 3 and
         // page 1 go out as "3" and "1".
-        val requestData = RequestBuilder
-            .create("App.StreamMain.CustomRecommendations")
-            .add("channel_type", channelType.toString())
-            .add("page", page.toString())
-            .add("limit", "10")
-            .build()
+        val requestData = buildRequest(
+            "App.StreamMain.CustomRecommendations",
+            "channel_type" to channelType.toString(),
+            "page" to page.toString(),
+            "limit" to "10"
+        )
 
-        execute(
-            getService(ApiService::class.java).getCustomRecommendations(requestData),
-            notify
-        )
+        execute(apiService().getCustomRecommendations(requestData), notify)
     }
 
     // Only builds the request; nothing is sent and notify is not called.
     fun buildRecommendAdsInfoQuery(id:String,
                                    notify: ResultCallback<TuiJianFragment, VideoInfo?>) {
-        RequestBuilder
-            .create("App.Stream.RecommendAdsInfo")
-            .add("id",id)
-            .build()
-
+        buildRequest("App.Stream.RecommendAdsInfo", "id" to id)
     }
 
     /**
@@ -73,15 +71,9 @@
      */
     fun getRecommendAdsInfo(id:String,
                             notify: ResultCallback<TuiJianFragment, KeChengDetailInfo>) {
-        val requestData = RequestBuilder
-            .create("App.Stream.RecommendAdsInfo")
-            .add("id",id)
-            .build()
+        val requestData = buildRequest("App.Stream.RecommendAdsInfo", "id" to id)
 
-        execute(
-            getService(ApiService::class.java).getRecommendAdsInfo(requestData),
-            notify
-        )
+        execute(apiService().getRecommendAdsInfo(requestData), notify)
     }
 
     /**
@@ -90,40 +82,26 @@
      */
     fun getRecommendList(recommendId:String,adsId:String,
                             notify: ResultCallback<TuiJianFragment, BaseListInfo<VideoInfo>>) {
-        val requestData = RequestBuilder
-            .create("App.Stream.RecommendList")
-            .add("recommend_id",recommendId)
-            .add("ads_id",adsId)
-            .build()
+        val requestData = buildRequest(
+            "App.Stream.RecommendList",
+            "recommend_id" to recommendId,
+            "ads_id" to adsId
+        )
 
-        execute(
-            getService(ApiService::class.java).getRecommendedStreams(requestData),
-            notify
-        )
+        execute(apiService().getRecommendedStreams(requestData), notify)
     }
     /**
      * Both login calls send only a method name; ActionLog yields a list of SimpleReturn and
      * Actions a list of SignListInfo.
      */
     fun getActionLog( notify: ResultCallback<TuiJianFragment, BaseListInfo<SimpleReturn>>) {
-        val requestData = RequestBuilder
-            .create("App.IdentityLogin.ActionLog")
-            .build()
+        val requestData = buildRequest("App.IdentityLogin.ActionLog")
 
-        execute(
-            getService(ApiService::class.java).getLoginActionLog(requestData),
-            notify
-        )
+        execute(apiService().getLoginActionLog(requestData), notify)
     }
     fun getSignActions( notify: ResultCallback<TuiJianFragment, BaseListInfo<SignListInfo>>) {
-        val requestData = RequestBuilder
-            .create("App.IdentityLogin.Actions")
+        val requestData = buildRequest("App.IdentityLogin.Actions")
 
-            .build()
-
-        execute(
-            getService(ApiService::class.java).getLoginActions(requestData),
-            notify
-        )
+        execute(apiService().getLoginActions(requestData), notify)
     }
 }
